The reactor test only ever sends whole, delimiter-terminated messages in a single write, over a single server-side connection. Two behaviours the reactor depends on are never exercised. The first is that a message arriving over several reads is held until its newline arrives and is then processed exactly once. The second is that two peers connected to the same accepted port each get their own echoes back rather than each other's. Add real-socket cases for both. Keep every existing check in the current test. Share the port and socket setup so the new cases do not copy it.

The present test starts a server reactor and a client reactor and has the server accept on a free port with an EchoProtocol. It then opens one plain socket. Everything it writes goes out in a single call: "a\nb\n" is written and flushed at once. It reads the two echoes back and compares them as a set, checks getAnswer(0, port), pushes "push" through the server's sendMessage, and finally lets a ConnectionHandler on the client reactor exchange "hello" for "echo:hello". All of that is useful, but every message it sends is complete and carries its delimiter.

In real use, TCP gives no such guarantee. A peer can write half a line, pause, and write the rest, and the reactor's read side then sees the bytes in pieces. The protocol declares '\n' as its delimiter through getMsgDelim, so the reactor probably buffers bytes per connection until that character arrives and only then calls process. Nothing in the current test would notice if it instead handed "frag" to process as soon as it was read, or dropped the leftover bytes after a delimiter. The single write of "a\nb\n" almost certainly lands in one read, so it tests the splitting of a full buffer into two messages. It does not test carrying a partial message across reads.

The second gap is fan-in on one port. The test connects exactly one plain socket to the accepted port, and a single handler serves it. The point of accept is to serve many peers. EchoProtocol.process answers through the handler it is given, so each echo should go back on the connection that sent the message. A mistake that routed answers to the wrong handler, or that shared a read buffer between connections, would pass today because only one connection exists.

So I want two new cases, both over real loopback sockets like the existing one, with no mocks. The first writes "frag" and flushes. It then checks that serverProtocol.processed stays empty for a short while: a poll with a 500 ms timeout must return null. Next it writes "ment\ntail". Now processed must yield "fragment", the socket must read back "echo:fragment", and getAnswer(0, port) must return "fragment", the same way the existing test checks index 0 after its echoes. The trailing "tail" has no delimiter yet, so the next 500 ms poll must again be null. Finally a lone "\n" completes it, and processed yields "tail" and the socket reads "echo:tail". Under the present lines none of this runs. Under the new lines the input "frag" followed by "ment\ntail" must give exactly the processed sequence "fragment" and then, after the extra newline, "tail". Any reactor that processed "frag" early would surface it on the first null check.

The second case connects two sockets to the same port before either writes, so the server holds two handlers at once. The first socket sends "one\n" and the second sends "two\n", and each reader must get back only its own echo: "echo:one" on the first and "echo:two" on the second. A second round reverses the writing order, "three\n" on the second socket and "four\n" on the first, and reads "echo:four" and "echo:three" from the matching sockets. If an echo were misrouted, readLine on the wrong socket would return the other connection's text and the equality would fail. If an echo were lost, the five-second socket timeout would raise instead of hanging.

I deliberately avoid the server's sendMessage(String, int) and getAnswer in the two-socket case. Both take a port, and with two connections on the same port the test cannot know which one they address. Asserting on them there would pin down an ordering the reactor probably does not promise. The one-connection fragmentation case can still use getAnswer safely, as the existing test does.

Both new cases need the same setup as the existing one: a free port, a reader over the socket's input, and a write-and-flush of a string. Copying the probe ServerSocket block and the InputStreamReader construction three times would make the file noisy. So I lift them into small static helpers beside connect, one for the free port, one for the reader and one for writing. The existing test then uses them. Its free-port block collapses to one call, and its OutputStream local plus write/flush pair becomes a single write call. Its assertions and their order stay exactly as they are. The comment explaining why the probe is closed moves with the code into the helper, so it stays true.

The write helper flushes after every call. That is what makes two calls from the test leave as two separate sends. Loopback does not strictly guarantee separate segments, but the 500 ms wait between them makes coalescing with the earlier part impossible, since the first part is already sitting in the server's buffer. The negative checks with poll are timing-based. They cannot prove that the reactor never processes a partial message, only that it does not do so within half a second, which is the usual bound for this kind of test. A false pass is possible in principle but a false failure is not.

A few edge cases matter. The first write may reach the kernel before the reactor has registered the accepted channel. That is harmless, because the bytes wait in the socket buffer and are read on the first readiness event. connect already retries on ConnectException, and for the second socket in the two-connection case the server is certainly listening. Each new case starts only the server reactor, since neither needs the client reactor, and stops it in finally. The imports gain assertNull for the null polls, and OutputStream stays in use inside the helper.

The header comment at the top currently says "Both reactors are stopped in finally". That will no longer describe every case, since the new ones run a single reactor, and the comment says nothing about fragmentation or multiple connections. I rewrite its closing sentences to describe the two new cases and to say that every reactor a case starts is stopped in finally, so the comment matches what the file does.

What the tests pin down, then, is that a message split across reads is processed once and only once its delimiter arrives, that bytes after a delimiter are kept and completed later, and that answers follow the connection that asked. Nothing about the reactor itself, the protocol interface or the existing assertions changes. Only the test file grows, and the original case behaves exactly as before.

@@ -3,12 +3,15 @@
  * and echoing newline-delimited messages. First, a plain socket checks that incoming lines are
  * processed and echoed, that getAnswer returns a recorded answer, and that the server's
  * sendMessage reaches the peer. Then a ConnectionHandler registered on the client reactor
- * exchanges one message with the server. Both reactors are stopped in finally even if an assert
- * fails.
+ * exchanges one message with the server. Further cases check that a message arriving over several
+ * writes is processed only once its delimiter arrives, and that two plain sockets connected to the
+ * same port each get back only the echoes of their own messages. Every reactor a case starts is
+ * stopped in finally even if an assert fails.
  */
 package commons.reactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -85,14 +88,28 @@
         }
     }
 
-    @Test
-    public void processesAndAnswersOverARealSocket() throws Exception {
-        final int port;
+    private static int freePort() throws Exception {
         // Binding to port 0 yields a free port, and closing the probe releases it for the reactor
         // to bind.
         try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+            return probe.getLocalPort();
+        }
+    }
+
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Writes and flushes at once, so text written by separate calls leaves as separate sends. */
+    private static void write(Socket socket, String text) throws Exception {
+        final OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    @Test
+    public void processesAndAnswersOverARealSocket() throws Exception {
+        final int port = freePort();
         final EchoProtocol serverProtocol = new EchoProtocol();
         final Reactor server = new Reactor(1);
         final Reactor client = new Reactor(1);
@@ -101,10 +118,8 @@
         server.accept(port, serverProtocol);
         try (Socket socket = connect(port)) {
             socket.setSoTimeout(5000);
-            final OutputStream out = socket.getOutputStream();
-            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            out.write("a\nb\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            final BufferedReader in = reader(socket);
+            write(socket, "a\nb\n");
 
             // The echoes are compared as sets because "a" and "b" may be answered in either order.
             assertEquals(new HashSet<String>(Arrays.asList("echo:a", "echo:b")),
@@ -126,4 +141,64 @@
             client.stopReactor();
         }
     }
+
+    @Test
+    public void processesAMessageOnlyOnceItsDelimiterArrives() throws Exception {
+        final int port = freePort();
+        final EchoProtocol serverProtocol = new EchoProtocol();
+        final Reactor server = new Reactor(1);
+        server.start();
+        server.accept(port, serverProtocol);
+        try (Socket socket = connect(port)) {
+            socket.setSoTimeout(5000);
+            final BufferedReader in = reader(socket);
+
+            // The first part carries no delimiter, so nothing may be processed yet.
+            write(socket, "frag");
+            assertNull(serverProtocol.processed.poll(500, TimeUnit.MILLISECONDS));
+
+            // The rest completes "fragment" and begins "tail", which again waits for its delimiter.
+            write(socket, "ment\ntail");
+            assertEquals("fragment", serverProtocol.processed.poll(5, TimeUnit.SECONDS));
+            assertEquals("echo:fragment", in.readLine());
+            assertEquals("fragment", server.getAnswer(0, port));
+            assertNull(serverProtocol.processed.poll(500, TimeUnit.MILLISECONDS));
+
+            write(socket, "\n");
+            assertEquals("tail", serverProtocol.processed.poll(5, TimeUnit.SECONDS));
+            assertEquals("echo:tail", in.readLine());
+        } finally {
+            server.stopReactor();
+        }
+    }
+
+    @Test
+    public void answersEachConnectionOnItsOwnSocket() throws Exception {
+        final int port = freePort();
+        final EchoProtocol serverProtocol = new EchoProtocol();
+        final Reactor server = new Reactor(1);
+        server.start();
+        server.accept(port, serverProtocol);
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            final BufferedReader firstIn = reader(first);
+            final BufferedReader secondIn = reader(second);
+
+            // Both sockets are connected before either writes, so the server serves two handlers at
+            // once; a misrouted echo would be read on the wrong socket and fail the comparison.
+            write(first, "one\n");
+            write(second, "two\n");
+            assertEquals("echo:two", secondIn.readLine());
+            assertEquals("echo:one", firstIn.readLine());
+
+            // A second round in the other order checks that the routing holds after the first answers.
+            write(second, "three\n");
+            write(first, "four\n");
+            assertEquals("echo:four", firstIn.readLine());
+            assertEquals("echo:three", secondIn.readLine());
+        } finally {
+            server.stopReactor();
+        }
+    }
 }
